The downloads grid works out its column count, spacing, left padding and cover width when it is set up and loaded, and never again. If the screen is rotated or resized while the view stays alive, the grid keeps the old column count, and its covers keep the width requested for the old screen. The grid should adapt to a change of orientation, screen size or density, showing covers loaded for the new dimensions and keeping its place in the list. Unrelated configuration changes should not trigger a reload. When a newer load starts, including a repeated loadPublications call, an older one must no longer affect the view.

The grid's geometry is fixed at two moments. initLayout reads R.integer.download_expanded_view_cols into columnCount, builds a GridLayoutManager with that count and adds a GridSpacingDecoration of keyline_1. Later, loadPublications takes the screen size, derives coverWidth from it and passes both to model.loadItems. Both steps are right for the configuration in force at that time, but nothing in this flow runs again when the configuration changes underneath a living view.

That matters whenever the hosting activity handles configuration changes itself instead of being recreated. I still have to check which changes the host handles that way. If the activity is recreated, a new view is inflated and the present code is sufficient. If it is not, the view stays attached with stale values. Android already tells a view about this through onConfigurationChanged, so that is the natural place to respond.

A phone example shows the effect. Suppose the screen is 1080 px wide at density 2, nav_bar_side_fixed_size is 0 px, keyline_1 is 16 px, and the column resource gives 2. The left padding is 20dp, which is 40 px, so coverWidth is 1080 / 2 - 16 - 40 = 484. After a rotation to 1920 px, where I assume the resource gives 3, the present code still has 2 spans and covers requested at 484 px. With the new code the span count becomes 3, and the next request uses 1920 / 3 - 16 - 40 = 584.

The shortest answer would be to call loadPublications again from onConfigurationChanged, but that method does too much for this purpose. It creates a new DownloadsAdapter and sets it on the recycler, so the grid would be blank until the items arrive and would lose its scroll position. I therefore split it. loadPublications keeps the one-time work of creating the adapter and attaching it, while loadGridItems does the measuring, the padding and the request. A configuration change only needs the second part, and it fills the existing adapter, so the old covers stay on screen until the new list arrives.

Repeated loads raise a second problem. Each observer is added to the inherited subscription, and by the class comment it is disposed only when the view is detached. Two live observers could then deliver in either order, and a slow result for the old width could overwrite the new one. I keep the current observer in gridLoad and dispose it before starting another request. This also applies when a caller invokes loadPublications twice: the earlier load stops reporting, which is what a caller would want, since its adapter has been replaced. A disposed observer probably stays referenced by subscription until detach, which is a small cost, and I prefer it to relying on a removal method that this class does not use today.

Not every configuration change affects the layout. A locale or keyboard change would otherwise cause a pointless request, so I compare the new configuration with the one used for the last load, and I continue only if orientation, screen size or density differs. The stored value has to be a copy, because the object returned by resources.configuration can be updated in place, and a comparison with itself would never find a difference. Going from portrait to landscape sets the orientation bit, while a change of locale alone sets none of the three, so the method returns early.

The column count is not the only resource involved. The decoration is built with a pixel value of keyline_1, and coverWidth subtracts the same dimension. If density changes and only the cover width is recomputed, the two no longer agree. I therefore replace the decoration together with the span count. The one added in initLayout is the first on the recycler, so removing index 0 and adding a new one keeps the spacing from being applied twice.

A change can also arrive before loadPublications has been called. In that case there is no stored configuration to compare with, so the columns and the spacing are refreshed, and the method returns because there is no model to load from. The first load then uses the current column count. I look up the layout manager through the recycler instead of storing it in a property, because initLayout is probably called from the superclass constructor, and a property of this class could be reset by its own initializer afterwards.

Two assumptions about other code need checking. DisplayUtils.getScreenSize has to return the size after the change and not a cached one. DownloadsAdapter has to size its item views when binding, because views created for the old width may be reused for the new items.

A test should load the view with a fake model, dispatch a configuration with a different orientation and size, and check that loadItems is called a second time with the new width, that the span count matches the resource, and that there is still exactly one decoration. It should also check that a change of locale alone causes no second call, that a list emitted by the first load after the second has started is ignored, and that a change before the first load requests nothing.

@@ -3,11 +3,15 @@
  * spacing decoration, then loads the library items into a shared DownloadsAdapter. Items arrive on
  * the main thread; an empty list shows the placeholder and hides the grid, and a non-empty one
  * fills the adapter and shows the grid. The observer is kept in the inherited subscription, so
- * detaching the view disposes it.
+ * detaching the view disposes it. A change of orientation, screen size or density while the view
+ * is alive updates the columns and spacing and loads the items again for the new cover width; a
+ * newer load always replaces the older one.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,7 +30,54 @@
 
     private var columnCount = 0
 
+    // What the last loadPublications call set up, kept so the items can be loaded again.
+    private var gridModel: MyLibraryViewModel? = null
+    private var gridAdapter: DownloadedView.DownloadsAdapter? = null
+
+    // The running load and the configuration it was measured for.
+    private var gridLoad: LambdaObserver<*>? = null
+    private var loadedConfiguration: Configuration? = null
+
     override fun loadPublications(model: MyLibraryViewModel) {
+        val adapter = DownloadedView.DownloadsAdapter(model, subscription)
+        // Stable ids let the recycler keep item views across notifyDataSetChanged.
+        adapter.setHasStableIds(true)
+        findViewById<RecyclerView>(R.id.downloads_recycler_view).adapter = adapter
+        gridModel = model
+        gridAdapter = adapter
+        loadGridItems(model, adapter)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        val loaded = loadedConfiguration
+        if (loaded != null && (newConfig.diff(loaded) and gridChanges) == 0) {
+            return
+        }
+
+        readColumnCount()
+        findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCount
+            // Replaces the decoration from initLayout, whose spacing is a fixed pixel size.
+            removeItemDecorationAt(0)
+            addItemDecoration(GridSpacingDecoration(resources.getDimension(R.dimen.keyline_1).toInt()))
+        }
+
+        // Nothing to load again before the first loadPublications call.
+        val model = gridModel ?: return
+        val adapter = gridAdapter ?: return
+        loadGridItems(model, adapter)
+    }
+
+    private fun readColumnCount() {
+        TypedValue().apply {
+            resources.getValue(R.integer.download_expanded_view_cols, this, true)
+            columnCount = data
+        }
+    }
+
+    private fun loadGridItems(model: MyLibraryViewModel, adapter: DownloadedView.DownloadsAdapter) {
         val screenSize = DisplayUtils.getScreenSize(context)
         val isTablet = DisplayUtils.isTablet()
         // Tablets get 40dp of left padding and phones 20dp; the same value is also subtracted from
@@ -46,14 +97,14 @@
         // subtracts the grid spacing and the left padding.
         val coverWidth = (screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)).div(columnCount).toInt() - resources.getDimension(R.dimen.keyline_1).toInt() - recyclerPadding
 
-        val adapter = DownloadedView.DownloadsAdapter(model, subscription)
-        // Stable ids let the recycler keep item views across notifyDataSetChanged.
-        adapter.setHasStableIds(true)
+        // An older load must not deliver covers measured for another configuration.
+        gridLoad?.dispose()
+        // Copied because the resources may update their configuration object in place.
+        loadedConfiguration = Configuration(resources.configuration)
         findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
             setPadding(recyclerPadding, recyclerRowPadding, 0, 0)
             // Turned off so items can scroll under the padding instead of being cut off at it.
             clipToPadding = false
-            setAdapter(adapter)
         }.also { _ ->
 
             model.loadItems(coverWidth, screenSize.x, screenSize.y)
@@ -74,6 +125,7 @@
                     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                     observable.subscribe(observer)
                     subscription.add(observer)
+                    gridLoad = observer
                 }
         }
     }
@@ -81,15 +133,12 @@
     override fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        TypedValue().apply {
-            resources.getValue(R.integer.download_expanded_view_cols, this, true)
-            columnCount = data
-        }
+        readColumnCount()
 
         val layoutManager = GridLayoutManager(context, columnCount)
         val recycler = findViewById<RecyclerView>(R.id.downloads_recycler_view)
         recycler.layoutManager = layoutManager
-        // Spacing between grid cells is keyline_1, the same amount that loadPublications takes off
+        // Spacing between grid cells is keyline_1, the same amount that loadGridItems takes off
         // each cover width.
         recycler.addItemDecoration(GridSpacingDecoration(recycler.resources.getDimension(R.dimen.keyline_1).toInt()))
     }
